Face comparison treats any successful HTTP response as a success. When the service answers with HTTP 200 but a non-zero error_code in the body, because no face was found or a request limit was hit, the listener's success callback receives that error text. Each caller then has to dig the error out of the raw JSON itself. I want an opt-in setting that sends such responses to the error callback, carrying the service's error code and message. It should be off by default, so callers that already read the raw JSON keep working unchanged.

Today faceCompare builds the match request and hands the response to a JsonCallback. Its parse override only wraps the JSON into a ResponseResult through setJsonRes. The comment above that line says it outright: no fields are checked, so a service error inside a successful HTTP response still arrives through onResult. The header comment describes the shared callback the same way. It turns the body into either a result or a FaceException and then posts the matching listener call to the main thread. That means a service error inside a successful HTTP response only reaches onError if parse throws.

The token exchange already works like this. Its parse looks at the body and throws a FaceException when the expected field is missing. The match call has no such step, and a caller cannot ask for one. For a body like {"error_code":222202,"error_msg":"pic not has face"}, onResult fires today with that exact string. The caller has to parse it again to find out the comparison never happened.

I don't want to simply start checking error_code on every faceCompare. The program's network model passes an OnResultListener<ResponseResult> to faceCompare and almost certainly reads the raw JSON in onResult, probably including the error fields. Moving those responses to onError without being asked would silently change what that caller sees. So the check is an option, and it is off by default. Without it, parse does exactly what it does now.

The option lives on the singleton as a boolean with a setter, next to setAccessToken, which already follows that pattern for per-service state callers can adjust. I also considered a second faceCompare signature that takes a flag for each call. That adds an overload for something a caller is likely to decide once, at startup, so I prefer the setter. The field is volatile because the singleton is shared across threads, and the setter may run on a different thread from the one that calls faceCompare.

faceCompare reads the field once into a final local before it builds the request. The anonymous callback captures that local rather than the field. A request therefore keeps the behaviour it started with, even if someone flips the option while the call is in flight. parse runs on OkHttp's thread, and reading the field there would make the outcome depend on timing.

The check itself is a small static helper placed beside url(). It reads error_code with optInt and a default of 0. Any non-zero value makes it throw a FaceException whose code is the service's error_code. The message is error_msg, or "error_code N" when the body carries no error_msg. The parse override now declares throws FaceException. The abstract parse already permits that, since the token parse throws too. The override calls the helper only when the captured flag is set. From there, the shared callback turns the exception into the error path on the main thread.

Here is how the example body comes out with the option on. {"error_code":222202,"error_msg":"pic not has face"} now produces onError with FaceException(222202, "pic not has face"). A successful body such as {"error_code":0,"error_msg":"SUCCESS","result":{...}} still reaches onResult, and its text is unchanged. With the option off, both bodies reach onResult exactly as they do now.

A few edge cases follow from using optInt. If error_code arrives as a numeric string like "222202", optInt coerces it and the check still fires. A missing error_code, or one that isn't numeric, falls back to 0 and counts as success. That seems right to me: there is nothing to report, and the raw text still reaches onResult. If error_msg is absent, the message falls back to "error_code 222202" rather than an empty string, so the error stays readable.

Service error codes end up in the same FaceException code space as ERROR_NETWORK, which is -1. The service probably uses positive codes, so the two shouldn't collide, but I'll say in the setter's Javadoc that the code is passed through as-is. That way a caller can tell a transport failure (-1) apart from a service rejection. The check never runs on non-2xx responses, since those are reported as "HTTP " plus the status code before parse is reached, and this option doesn't touch that path.

Several comments have to stay accurate. The Chinese Javadoc on faceCompare says the raw server response goes into ResponseResult. That is now true only when the option is off, so I'll qualify it. The in-method comment about no fields being checked gets the same qualification. The file header should mention that faceCompare can turn a non-zero error_code into a FaceException. The token exchange is left alone, since it already has its own error handling.

Nothing callers pass today changes meaning. setAccessToken, faceCompare's signature, the request URL, query parameter and body are all untouched, and so are the listener types. The protocol with the server is also the same, because the new check only reads fields the service already returns.

A test should pin down four cases. With the default off, a body with a non-zero error_code reaches onResult with the identical JSON text. With the option on, the same body reaches onError with the service's code and error_msg. With the option on, error_code 0 still reaches onResult. With the option on but no error_msg, the message is "error_code" followed by the number. A fifth case worth covering is switching the option after starting a request: the request should still follow the setting it started with.

@@ -1,9 +1,11 @@
 /*
  * Calls a face service over OkHttp. initAccessTokenWithAkSk posts client credentials and stores
  * the returned token in the singleton, and faceCompare sends whatever token is stored, an empty
- * one if none was obtained or set, as a query parameter with a JSON body of two images. Both
- * requests share JsonCallback, which reads the body on OkHttp's thread, turns it into a result or
- * a FaceException, and posts the listener call to the main thread.
+ * one if none was obtained or set, as a query parameter with a JSON body of two images. By default
+ * faceCompare hands every successful HTTP response to onResult; an opt-in setting makes it turn a
+ * non-zero error_code in the body into a FaceException instead. Both requests share JsonCallback,
+ * which reads the body on OkHttp's thread, turns it into a result or a FaceException, and posts the
+ * listener call to the main thread.
  */
 package com.sh.believe.baidufp;
 
@@ -56,6 +58,11 @@
             .build();
     private Context mContext;
     private String mAccessToken;
+    /**
+     * Whether faceCompare reports a non-zero error_code in a successful HTTP response through
+     * onError. Volatile, since the singleton may be configured and used from different threads.
+     */
+    private volatile boolean mReportServiceErrors;
 
     public static APIService getInstance() {
         if (sInstance == null) {
@@ -79,6 +86,15 @@
      */
     public void setAccessToken(String accessToken) {
         this.mAccessToken = accessToken;
+    }
+
+    /**
+     * 为 true 时，faceCompare 在 HTTP 成功但响应里 error_code 不为 0 时走 onError，
+     * FaceException 的错误码就是服务器的 error_code（与 ERROR_NETWORK 区分），信息是 error_msg。
+     * 默认 false：服务器原文照旧交给 onResult。只影响之后发起的请求。
+     */
+    public void setReportServiceErrors(boolean reportServiceErrors) {
+        this.mReportServiceErrors = reportServiceErrors;
     }
 
     /**
@@ -114,9 +130,13 @@
     }
 
     /**
-     * 人脸比对，json 是两张图片组成的数组（见 MatchModel）；服务器返回的原文放在 ResponseResult 里
+     * 人脸比对，json 是两张图片组成的数组（见 MatchModel）；服务器返回的原文放在 ResponseResult 里。
+     * 开启 setReportServiceErrors 后，error_code 不为 0 的响应改走 onError。
      */
     public void faceCompare(final OnResultListener<ResponseResult> listener, String json) {
+        // Read once per call, so switching the option while a request is in flight leaves that
+        // request as it was started.
+        final boolean reportServiceErrors = mReportServiceErrors;
         // A missing token is sent as an empty access_token parameter instead of being left out.
         HttpUrl httpUrl = url("rest/2.0/face/v3/match")
                 .addQueryParameter("access_token", mAccessToken == null ? "" : mAccessToken)
@@ -124,14 +144,33 @@
         Request request = new Request.Builder().url(httpUrl).post(RequestBody.create(JSON, json)).build();
         mClient.newCall(request).enqueue(new JsonCallback<ResponseResult>(listener) {
             @Override
-            ResponseResult parse(JSONObject json) {
+            ResponseResult parse(JSONObject json) throws FaceException {
+                if (reportServiceErrors) {
+                    // With the option on, a non-zero error_code becomes onError instead of onResult.
+                    checkServiceError(json);
+                }
                 ResponseResult result = new ResponseResult();
-                // No fields are checked here, so a service error inside a successful HTTP response
-                // still arrives through onResult.
+                // Without the option no fields are checked here, so a service error inside a
+                // successful HTTP response still arrives through onResult.
                 result.setJsonRes(json.toString());
                 return result;
             }
         });
+    }
+
+    /**
+     * Throws a FaceException carrying the service's error_code and error_msg when error_code is
+     * non-zero.
+     */
+    private static void checkServiceError(JSONObject json) throws FaceException {
+        // A missing or non-numeric error_code reads as 0 and counts as success. Example:
+        // {"error_code":222202,"error_msg":"pic not has face"} becomes
+        // FaceException(222202, "pic not has face"); without error_msg the message is
+        // "error_code 222202".
+        int code = json.optInt("error_code", 0);
+        if (code != 0) {
+            throw new FaceException(code, json.optString("error_msg", "error_code " + code));
+        }
     }
 
     private static HttpUrl.Builder url(String path) {
